The add/edit BibTeX action only finds a bibliography if the .bib file sits directly in the project root. Many LaTeX projects keep their bibliography in a subfolder such as "bib" or "references". For those projects no file is found and the action gets nothing to work with. The lookup should also search subfolders when the root has no .bib file. A .bib file directly in the project must still win, as it does today. Build output folders should not be searched, because a copy there is not the file the user edits.

Today getCurrentFile walks project.members() once and returns the first IFile whose name ends with ".bib". Its own comment says subfolders are never searched. A bibliography at paper/refs.bib is therefore never found, and the method returns null. The add/edit action passes that result straight into a new BibFileRepresentation, so such a project probably ends in an error or an empty representation rather than a useful dialog. The cause is simply that the search stops at depth one.

The outcome I want is a search that reaches into folders but keeps today's answer wherever today's answer exists. That rules out a plain depth-first recursion. Recursing into the first folder as soon as members() hands it over could return sub/b.bib even though a.bib sits next to it in the root, and which one wins would depend on the order of members(). Projects that work today must not get a different file. So I search breadth-first with a queue of containers, starting from the project itself. Every member of one container is checked before any queued folder is opened, and every folder of one level is finished before the next level starts. The root is fully examined first, so any project that has a root .bib file gets exactly the file it gets now: the first match in members() order. Deeper levels are only reached when nothing shallower matched.

Using IContainer as the queue type works because IProject is an IContainer, and folders come back from members() as IContainer too. I need a Deque and ArrayDeque from java.util and the IContainer import, and nothing else new. members() without flags already leaves out team-private members, so version-control metadata folders are not queued.

Build output is the other issue. A builder that copies resources can leave a copy of the bibliography in a derived folder such as bin. If that copy were found, the plug-in would read and write a file the build overwrites. So folders are only queued when isDerived() is false. This only matters when no non-derived match exists at a shallower level, but it prevents a surprising pick in exactly the projects this change is for. I do not filter derived files themselves, because a derived .bib directly in the root was found before and should still be found.

Error handling needs thought. Today a CoreException from project.members(), for example on a closed project, is printed and the method returns null. I keep that by catching CoreException around each container's members() call, printing it, and continuing with the next queued container. For the root this behaves as before: the queue is then empty and the method returns null. For a folder that cannot be read, the search goes on with its siblings instead of giving up entirely. That seems right, since one broken folder should not hide a good bibliography elsewhere. The method keeps its signature and static nature, so the call in the add/edit action compiles unchanged.

Some examples. A project with a.bib in the root and sub/b.bib returns a.bib now and still returns a.bib. A project whose only bibliography is paper/refs.bib returns null now and will return paper/refs.bib. A project with bin/refs.bib, where bin is derived, and src/refs.bib returns null now and will return src/refs.bib. A project with only bin/refs.bib in a derived bin still returns null. A closed project returns null in both versions, with the stack trace printed.

The order among folders of the same level follows members() order, as the root search already does, so behaviour stays deterministic for a given workspace state. Deep trees cost one members() call per non-derived folder, but the loop stops at the first match, and typical LaTeX projects are small, so I see no need for a depth limit.

The doc comment changes from "first .bib file by name" to the file nearest the project root. The inline comment claiming subfolders are never searched becomes false, so I replace it with one that states the breadth-first rule. The header comment of the class talks only about the REST calls and failure handling, and both stay true.

A test should pin down several things. A root .bib beats one in a subfolder. A subfolder .bib is found when the root has none. A shallower subfolder match beats a deeper one. Derived folders are skipped. A closed project still yields null without throwing. The mixed case of a root file plus a nested file is the one most likely to break silently, so it deserves its own case.

@@ -13,7 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,19 +34,34 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 
 	/**
-	 * @return the project's first .bib file by name, or null
+	 * @return the project's .bib file nearest to the project root, or null
 	 */
 	public static IFile getCurrentFile(final IProject project) {
-		try {
-			// Only direct members are checked, in the order members() gives them, so the first
-			// match wins and subfolders are never searched.
-			for (final IResource member : project.members()) {
+		// Breadth first: all members of one level are checked before any folder of the next level
+		// is opened, so a .bib file directly in the project still wins, and within one folder the
+		// first match in the order members() gives them wins.
+		final Deque<IContainer> pending = new ArrayDeque<>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			final IContainer container = pending.poll();
+			final IResource[] members;
+			try {
+				members = container.members();
+			} catch (final CoreException e) {
+				// An unreadable container is skipped; the search goes on with the others.
+				e.printStackTrace();
+				continue;
+			}
+			for (final IResource member : members) {
 				if (member instanceof IFile && member.getName().endsWith(".bib")) {
 					return (IFile) member;
 				}
+				// Derived folders hold build output; a .bib file there is a copy, not the one the
+				// user edits.
+				if (member instanceof IContainer && !member.isDerived()) {
+					pending.add((IContainer) member);
+				}
 			}
-		} catch (final CoreException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
